Settings dialogs can show stale values when opened a second time. If I open a text-entry dialog such as the server URL or a proxy host, type something and press Cancel, reopening it shows my discarded text instead of the value that is actually stored. A choice dialog likewise keeps whatever it showed the first time, even if the preference has changed since. Every opening of a settings dialog should reflect the stored preference at that moment, so the screen never suggests a value that is not in effect. Dialogs that this screen does not build itself should behave as before.

Every dialog on this screen is built in onCreateDialog. Each case reads the current preference when it runs. The choice dialogs pass an index such as fontSizeIndex(), volumeFlipDelayIndex() or prefs.getInt("analytics_tracker", 0) to setSingleChoiceItems. The text dialogs prefill an EditText, for example with prefs.getString("server_baseurl", DEFAULT_BASE_URL). The comments promise exactly that: each dialog preselects the stored value.

That promise only holds for the first opening. With the managed dialog API, the activity calls onCreateDialog once per id, keeps the resulting Dialog, and shows that same object on every later showDialog call for that id. Nothing here ever drops a cached dialog. So the values read in onCreateDialog are a snapshot from the first time the dialog was opened, not from each opening.

The text dialogs make this concrete. Their Cancel button is wired with a null listener, which the comment says only dismisses the dialog and leaves preferences untouched. The EditText keeps whatever the user typed, though.

Take the server URL case with nothing stored. The first opening shows DEFAULT_BASE_URL. The user types "abc" and presses Cancel. "server_baseurl" is still unset, yet the next opening shows "abc", because the cached dialog and its EditText are reused. The same happens with the flipmag proxy, HTTP proxy, ad manager and the two RSS override dialogs. The screen then suggests a value that is not in effect, and pressing OK would save it.

The choice dialogs have the same weakness whenever a preference changes by some route other than that dialog's own click. Sections are also rebuilt in onActivityResult, but cached dialogs survive that rebuild.

The locale dialog is the most fragile. It decides when it is built whether to prepend an unlisted custom locale and which index to check. If "locale_override" later changes, the cached list probably shows neither the new custom entry nor the right selection.

I see two ways to fix this. One is onPrepareDialog, which runs before every show, to push fresh values into the existing dialogs. That would mean finding the ListView and EditText inside each AlertDialog and re-checking items. It would also mean repeating each stored-value lookup, including the built-in default host strings, a second time. It still could not handle the locale dialog, whose list contents change and not just its selection.

The other way is to discard a dialog as soon as it is dismissed, by calling removeDialog(id) from an OnDismissListener. The next showDialog then runs onCreateDialog again. All the existing per-case logic stays the single source of the preselected values, and the locale list is rebuilt correctly as well. I take this approach because it keeps one code path per dialog and reads the preferences afresh on every opening.

To attach the listener, I use one block after the switch rather than one line per case. A local boolean, settingsDialog, starts true and is set false in the default branch. That way only dialogs built here are affected, and ids handed to super.onCreateDialog keep their current lifecycle. I also check that dialog is not null before using it. The dialog id parameter is not final, so I copy it into a final local for the anonymous DialogInterface.OnDismissListener. That needs an import of android.content.DialogInterface. Using @Override on an interface method matches the existing onItemClick.

A few edge cases need thought. The single-choice listeners, such as FontSizeListener, probably commit and then dismiss. That dismissal now also removes the dialog, which is what we want, because the committed value is what the next build reads.

The Default buttons, for example SettingsServerUrlResetListener, write the default into the EditText and commit it. After dismissal the next build reads that committed default, so the result is the same as before.

removeDialog called from onDismiss runs after the dialog is no longer showing. It dismisses and removes the managed entry, and dismissing an already dismissed dialog is harmless.

When the activity is destroyed, the framework dismisses its managed dialogs itself. The dismiss callback is delivered later, and removeDialog probably becomes a no-op once the managed dialog table is cleared.

setOnDismissListener replaces any dismiss listener already on the dialog. CustomDialogBuilder probably sets none, but that still has to be checked.

On a configuration change with a dialog open, the framework recreates it through onCreateDialog, so the listener is attached again.

One comment needs fixing: the file header says each dialog preselects the stored value. I extend it to say dialogs are discarded when dismissed, so every opening reads the values afresh. The Cancel comment stays true. I also adjust the default-branch comment to note that base-class dialogs keep their own caching.

A test should open the server URL dialog with no stored value and type text. After pressing Cancel, reopening should show DEFAULT_BASE_URL again. Under the present lines it shows the typed text.

A second test should open the font size dialog with font_size 100, so index 1 is checked. It should then set font_size to 150 directly in the preferences and reopen. Under the new lines index 3 is checked, while the present lines still show index 1.

A third test should confirm that a dialog id not handled here still goes through super.onCreateDialog and gets no dismiss listener.

@@ -6,8 +6,8 @@
  * goes to the tapped row's performAction. While resumed, the activity listens for preference
  * changes and applies fullscreen, orientation, hint, notification and logger effects at once.
  * Numbered dialogs are built in onCreateDialog from the DIALOG_ constants, each preselecting the
- * stored value. On pause, a changed locale, text override mode, ad or debug setting exits the
- * whole app.
+ * stored value, and are discarded when dismissed so every opening reads the values afresh. On
+ * pause, a changed locale, text override mode, ad or debug setting exits the whole app.
  */
 package flipboard.activities;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -486,6 +487,8 @@
         // Every dialog shares this builder; text-entry cases add an EditText as the dialog view.
         AlertDialog.Builder builder = new CustomDialogBuilder(this);
         Dialog dialog;
+        // Cleared only for ids handed to the base class, whose dialogs keep their own lifecycle.
+        boolean settingsDialog = true;
         switch (id) {
             case DIALOG_LOCALE_OVERRIDE: {
                 builder.setTitle("Locale Override");
@@ -679,8 +682,21 @@
                 break;
             }
             default:
-                // Ids not handled here go to the base class.
+                // Ids not handled here go to the base class, which also keeps its own dialogs.
+                settingsDialog = false;
                 dialog = super.onCreateDialog(id, args);
+        }
+        // Android keeps a dialog made here and shows that same object on every later showDialog
+        // call, so typed-but-cancelled text or a value changed elsewhere would survive. Dropping it
+        // on dismissal makes the next opening run this method again with the stored values.
+        if (settingsDialog && dialog != null) {
+            final int dialogId = id;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    removeDialog(dialogId);
+                }
+            });
         }
         return dialog;
     }
